In the guide, moving the pointer while the timeline is gliding leaves the hover state wrong afterwards. A programme the pointer reached during the glide is not marked as hovered, and one it left stays marked until another hover is reported. Once the glide stops, the hover state should match the last thing the pointer did. While the glide runs, it should stay frozen, as today.

The `onHover` callback writes to `hoveredProgramme` only when `glide.isRunning` is false. Anything reported during the animation is dropped, and that includes `null`, which is presumably what the lane reports when the pointer leaves a programme. If the pointer then rests, probably no further hover arrives, so the state stays out of date. Suppressing updates during the glide looks deliberate, since hovers would otherwise flicker as programmes slide under the pointer. I want to keep that and only add the catch-up at the end.

Each row will therefore keep the latest hover reported during a glide and apply it when the glide stops. I need to tell "nothing was reported" apart from "`null` was reported", so a plain nullable variable is not enough. A list with at most one element covers both: empty means nothing is waiting. The callback empties the list on every report, so a hover that arrives just after the glide stops also discards an older one waiting in the same row. A `LaunchedEffect` keyed on `glide` and its running flag does the replay. Writing to the state directly during composition would be a side effect in the wrong place.

The difficult case is that `hoveredProgramme` is shared by all rows, while each row has its own waiting hover. Suppose the pointer goes from a programme in row A to one in row B during the glide. A then holds `null` and B holds a programme, and I should not rely on which effect runs first. So a waiting `null` clears the state only if the current `hoveredProgramme` is in that row's own `progs`. If A runs first, it clears its old programme and B then sets the new one. If B runs first, A finds a programme that is not its own and leaves it alone. This assumes that programmes of different channels do not compare equal, which still has to be checked.

Take a row where News is hovered when the glide starts and the pointer reaches Film before it stops. Today `hoveredProgramme` is still News afterwards; with the replay it becomes Film. If the pointer leaves the row instead and the last report is `null`, today's result is again News, and the new result is `null`. If nothing is reported during the glide, the list is empty and News stays, as it does now.

Reading `glide.isRunning` in composition makes each composed row recompose when a glide starts and when it stops, which is a small cost because it does not happen on every frame. A row that leaves the composition in the middle of a glide loses its waiting hover, which is acceptable because the row is gone. Tests should pin down that the state does not change during the glide, that the last of several reports wins, that a waiting `null` clears the row's own programme, and that moving between two rows ends on the second row's programme.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -68,15 +69,31 @@
             val progs = guide[item.channel.id].orEmpty()
             // The keyed programme only applies to the row it belongs to.
             val exp = keyed?.takeIf { it.first.key == item.key }?.second
+            // The latest hover this row reported while `glide` was running. Holds at most one
+            // element; empty means nothing is waiting, whereas a `null` element is a waiting exit.
+            val held = remember(glide) { mutableListOf<SourceProgramme?>() }
             // Keyed on `glide`, so the same callback instance is reused until a different
             // `Animatable` is passed in.
             val onHover = remember(glide) {
                 { programme: SourceProgramme? ->
-                    if (!glide.isRunning) {
-                        // Hovers reported while `glide` is running are dropped and not replayed
-                        // when it stops.
+                    // A newer hover always replaces the one that is waiting.
+                    held.clear()
+                    if (glide.isRunning) {
+                        held += programme
+                    } else {
                         hoveredProgramme.value = programme
                     }
+                }
+            }
+            // Replays the waiting hover once `glide` stops.
+            val gliding = glide.isRunning
+            LaunchedEffect(glide, gliding) {
+                if (gliding || held.isEmpty()) return@LaunchedEffect
+                val programme = held.removeAt(held.lastIndex)
+                // `hoveredProgramme` is shared by all rows, so an exit from this row only clears
+                // a programme of this row, never one that another row has just replayed.
+                if (programme != null || hoveredProgramme.value in progs) {
+                    hoveredProgramme.value = programme
                 }
             }
             // `now.longValue` is read during composition, so every change to the shared clock
